The session cookie servlet handles GET and PUT with two separately written copies of the same steps. Each handler repeats the test for the cookie, the session lookup, both warnings, both refusals and the writing of the JSON description, and the cookie's name is spelled out as a literal wherever it is needed. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once and used by both methods. Clients must see no difference: same refusals, same log messages, same order of steps, same responses.

Both handlers open with the same ten or so lines. They call getSessionCookie and compare the result with null, log SESSION_COOKIE_MISSING_MESSAGE and throw UnauthorizedException. Then they call getSessionFromSessionCookie, and on null they log INVALID_SESSION_MESSAGE and throw the same exception again. Nothing in either copy depends on the HTTP method. This is one precondition of the endpoint that happens to be written twice.

The ends of the handlers repeat as well. Each has a MultiAssociativeArray of decoded values, builds a SessionCookieResponse from json, values, request and response, stores it in a local called response2, and calls write. The only real difference is where the values come from: doGet decodes the cookie on the request, while doPut decodes the cookie it has just issued. That difference is worth seeing at a glance, and today it sits in the middle of boilerplate.

The third repetition is the literal "__ords_sid__". It appears when doGet decodes the cookie, when the new cookie is built, when the request's cookies are searched, and when the CookieSessionValidator is constructed. These four have to agree, because they all talk about one cookie, yet nothing in the code ties them together. A mistyped character in one of them compiles without complaint and only shows up as a request that is refused or a description that is wrong.

So the cause is structural rather than a wrong result. The file has helpers for the small steps, but no method for the thing both handlers want, which is a valid session or a refusal. I want a method with exactly that contract: requireSession takes the request, returns a Session that is never null, and otherwise throws. The handlers can then start from a validated session and spend their remaining lines on what makes them different.

I could fold GET and PUT into one shared routine with a flag for whether to extend. I decide against it. PUT has real work of its own between the check and the response: the payload, the new cookie and the Content-Location header. A flag would bury that sequence in branches. Overriding service to run the check before dispatch is another possibility, but it would also apply to methods the two handlers do not cover, and that would alter what those requests get.

Inside the shared check there are still two refusals that differ only in the message. I put the logging and the construction of the exception into a small method, unauthorized, which returns the exception instead of throwing it. The throw keyword then stays at the point of the check, so the compiler knows the flow ends there and a reader does too. Its body is the present pair of statements: log.warning with the message, then new UnauthorizedException(null, null).

The signatures need some care. I do not know from these lines whether UnauthorizedException is checked, and the handlers declare ServletException and IOException. If requireSession and the describing method declare the same two, everything that compiles inside doGet and doPut today also compiles inside them, whichever hierarchy the exceptions belong to. That is a safer choice than narrowing the clauses on a guess.

Once the check lives in one place, getSessionCookie has a single use, and that use only asks whether its result is null. Returning a Cookie nobody reads suggests a purpose it does not have, so it becomes hasSessionCookie and returns a boolean. The loop and the comparison by name stay as they are, and the early exit for a null cookie array stays too, since a request without cookies gives null there. The method is private, so no other class can depend on its old name.

Take a GET whose getCookies returns null. Under the present lines getSessionCookie returns null, the missing-cookie message is logged and UnauthorizedException is thrown before any session lookup. Under the new lines hasSessionCookie returns false, requireSession throws what unauthorized returns for that same message, and the lookup is again not reached. A request carrying only a cookie named theme goes the same way, because the loop finishes without a match and ends in false where it used to end in null.

Now take a PUT that does carry "__ords_sid__" but whose lookup yields no session. At present the first test passes, the session is null, INVALID_SESSION_MESSAGE is logged and the exception is thrown before the SessionCookieRequest is built. With the shared check, hasSessionCookie is true, getSessionFromSessionCookie returns null, and the same message and exception follow. The handler does not get past its first statement, so the body is not read and no new cookie is set, just as now.

With a valid session the order in doPut must not move. The session still comes first, because its csrfToken feeds the payload check that follows. At the other end, the values are still decoded from extendedSessionCookie and handed over last, after the new cookie exists. In doGet the returned session was only ever compared with null, so the handler can call requireSession for its refusal alone and ignore the result. The comment there should say so, or the bare call looks like an oversight.

For the name I add a private constant, SESSION_COOKIE_NAME. Keeping it private avoids offering other classes a new public name, which this work does not call for. The public message constants keep their names and texts, since tests or other code probably refer to them. The class name and its constructor stay as they are too; HttpModule registers the servlet by class, so that registration is unaffected.

The opening comment of the file describes both methods and ends with SessionCookieResponse writing the JSON. That stays true, but it is more useful if it points to where the shared check and the shared response step now live. The cookie's literal name can remain in that prose, because a reader looking for the cookie will search for it.

Tests should pin the behaviour for both methods, ideally with the same cases run against each. With no cookies at all, and with only unrelated cookies, expect UnauthorizedException and the missing-cookie warning logged once. With the cookie present but no session, expect the same exception and the invalid-session warning. With a valid session, GET should describe the values decoded from the request's cookie and PUT those from the newly issued one. For the refused PUT, a test should also assert that the response receives no cookie.

@@ -1,10 +1,11 @@
 /*
  * Serves the session cookie endpoint for authenticated JSON clients. GET and PUT both require a
- * __ords_sid__ cookie and a session validated from it, and throw UnauthorizedException otherwise.
+ * __ords_sid__ cookie and a session validated from it, and throw UnauthorizedException otherwise;
+ * requireSession holds that check for both methods.
  * GET describes the current session from the cookie's decoded values. PUT checks the body's
  * csrf_token against the session, issues a new first-party token for the same principal with the
  * requested or default duration, sets it as the new cookie and describes that new token.
- * SessionCookieResponse writes the JSON in both cases.
+ * Both end in describeSession, where SessionCookieResponse writes the JSON.
  */
 package oracle.dbtools.http.cookies.refresh;
 
@@ -75,6 +76,12 @@
 	
 	public static final String INVALID_SESSION_MESSAGE = "Unable to describe or extend the session cookie as the provided session is not valid";
 
+	/**
+	 * Name of the cookie that carries the session token. Finding, validating, decoding and issuing
+	 * the cookie all have to use this same name.
+	 */
+	private static final String SESSION_COOKIE_NAME = "__ords_sid__";
+
 	private static final long serialVersionUID = 3391155948019942871L;
 	
 	@Inject
@@ -90,36 +97,17 @@
 	}
 	
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		if (getSessionCookie(request) == null) {
-			log.warning(SESSION_COOKIE_MISSING_MESSAGE);
-			throw new UnauthorizedException(null, null);
-		}
-		
-		final Session session = getSessionFromSessionCookie(request);
-		if (session == null) {
-			log.warning(INVALID_SESSION_MESSAGE);
-			throw new UnauthorizedException(null, null);
-		}
+		// Only the refusal matters here; the description is built from the cookie, not the session.
+		requireSession(request);
 		
 		// The values come from decoding the same cookie that was just validated;
 		// SessionCookieResponse reads c, d, s and p from them.
-		final MultiAssociativeArray<String,String> values = cryptoCookies.get(request, "__ords_sid__");
-		
-		final SessionCookieResponse response2 = new SessionCookieResponse(json, values, request, response);
-		response2.write();
+		final MultiAssociativeArray<String,String> values = cryptoCookies.get(request, SESSION_COOKIE_NAME);
+		describeSession(values, request, response);
 	}
 	
 	protected void doPut(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
-		if (getSessionCookie(request) == null) {
-			log.warning(SESSION_COOKIE_MISSING_MESSAGE);
-			throw new UnauthorizedException(null, null);
-		}
-		
-		final Session session = getSessionFromSessionCookie(request);
-		if (session == null) {
-			log.warning(INVALID_SESSION_MESSAGE);
-			throw new UnauthorizedException(null, null);
-		}
+		final Session session = requireSession(request);
 		
 		// The constructor reads the body and compares its csrf_token with the one held by the
 		// session, so a failed check throws before any new cookie is set.
@@ -136,8 +124,20 @@
 		// The response describes the cookie just issued, decoded from its new value, not the
 		// cookie the request sent.
 		final MultiAssociativeArray<String,String> values = cryptoCookies.get(extendedSessionCookie);
-		final SessionCookieResponse response2 = new SessionCookieResponse(json, values, request, response);
-		response2.write();
+		describeSession(values, request, response);
+	}
+	
+	/**
+	 * Writes the JSON description of a session. This sends the body, so it has to be the last step
+	 * of a handler, after any cookie or header has been set.
+	 *
+	 * @param values the decoded values of the session cookie to describe
+	 * @param request the request being answered
+	 * @param response the response that receives the description
+	 */
+	private void describeSession(final MultiAssociativeArray<String,String> values, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+		final SessionCookieResponse description = new SessionCookieResponse(json, values, request, response);
+		description.write();
 	}
 	
 	private HttpResponseCookie setSessionCookie(final HttpServletRequest request, final HttpServletResponse response, final RoleBasedPrincipal roleBasedPrincipal, final TimeDuration duration) {
@@ -146,7 +146,7 @@
 		// form becomes the cookie value that doPut later decodes through CryptoCookies.
 		final SecurityToken firstPartyToken = sessions.create(SecurityToken.Kind.FIRST_PARTY, identityDomain, result, duration);
 		
-		final HttpResponseCookie cookie = httpCookies.cookie("__ords_sid__")
+		final HttpResponseCookie cookie = httpCookies.cookie(SESSION_COOKIE_NAME)
 				.forRequest(request)
 				.value(firstPartyToken.toString())
 				.sameSite(HttpResponseCookie.SameSite.STRICT)
@@ -155,18 +155,52 @@
 		return cookie;
 	}
 	
-	private Cookie getSessionCookie(final HttpServletRequest request) {
+	/**
+	 * Returns the session that the request's session cookie stands for, or refuses the request.
+	 * Every handler calls this first, before it reads the body or touches the response.
+	 *
+	 * @param request the request to check
+	 * @return the validated session, never null
+	 * @throws UnauthorizedException if the request has no session cookie, or if no valid session
+	 *         is found for the cookie
+	 */
+	private Session requireSession(final HttpServletRequest request) throws ServletException, IOException {
+		// The two cases are told apart only in the log; the client gets the same answer for both.
+		if (!hasSessionCookie(request)) {
+			throw unauthorized(SESSION_COOKIE_MISSING_MESSAGE);
+		}
+		
+		final Session session = getSessionFromSessionCookie(request);
+		if (session == null) {
+			throw unauthorized(INVALID_SESSION_MESSAGE);
+		}
+		return session;
+	}
+	
+	/**
+	 * Logs why a request is refused and returns the exception for the caller to throw, which keeps
+	 * the throw itself at the point of the check.
+	 *
+	 * @param reason the message to log
+	 * @return the exception to throw
+	 */
+	private UnauthorizedException unauthorized(final String reason) {
+		log.warning(reason);
+		return new UnauthorizedException(null, null);
+	}
+	
+	private boolean hasSessionCookie(final HttpServletRequest request) {
 		final Cookie[] cookies = request.getCookies();
 		// a request without any cookies has no session cookie
 		if (cookies == null) {
-			return null;
+			return false;
 		}
 		for (final Cookie cookie : cookies) {
-			if ("__ords_sid__".equals(cookie.getName())) {
-				return cookie;
+			if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 	
 	private Session getSessionFromSessionCookie(final HttpServletRequest request) throws BadRequestException {
@@ -175,7 +209,7 @@
 		// __ords_sid__ cookie via HttpCookies, and a null result means there is no valid session.
 		final Services requestScope = Services.class.cast(request.getAttribute(Services.SERVICES_ATTRIBUTE));
 		final Sessions sessions = requestScope.acquire(Sessions.class);
-		final CookieSessionValidator validator = new CookieSessionValidator("__ords_sid__", httpCookies, sessions);
+		final CookieSessionValidator validator = new CookieSessionValidator(SESSION_COOKIE_NAME, httpCookies, sessions);
 		final Session session = validator.validateRequest(request);
 		return session;
 	}
